Infants older than a year get an unwieldy tag in the family member list. A two-year-old shows something like "26个月22天". That is hard to read at a glance, and it drifts from the child's real age because months are counted as fixed 30-day blocks. Once a child has passed its first birthday, the tag should show whole years and months counted on the calendar, such as "2岁2个月", or just "2岁" on a month boundary. Babies under a year should keep today's months-and-days tag. Screens that prefer the old style should be able to keep it.

For a member whose TypeEnum is infant, getView parses the birthday with the yyyy-MM-dd format. It takes the millisecond gap to now and divides it down to whole days. It then splits that into days/30 months and days%30 days and writes "N个月M天" into timeTag. The comment there states the rule plainly: months are fixed 30-day blocks, so 45 days shows 1个月15天. Nothing caps the month count, so a child stays in this branch forever and the number of months just keeps growing.

That is fine for a newborn, where weeks and days matter. It reads badly for a toddler. Take a birthday of 2022-03-10 seen on 2024-05-20. The gap is 802 days, so today's code prints "26个月22天". A parent thinks of that child as two years and two months old. Fixed 30-day blocks also slip against the calendar by about five days a year, so the month count drifts away from the true number of calendar months as a child grows.

What I want is a threshold. Once the child has lived at least twelve full calendar months, the tag switches to years and months. Below that, the existing months-and-days tag stays exactly as it is, because that is where day precision is useful. Parents of young babies are used to that form.

I could reuse the 30-day arithmetic and print month/12 years and month%12 months. That is tempting because it needs no new code. But it would make a year 360 days. A baby would then show "1岁" up to five days before its first birthday, and the error grows every year. Once the display claims years, it should match what the calendar says. So I count full calendar months with java.util.Calendar. That is in the standard library and needs only one new import next to Date.

The counting goes in a small private helper, getFullMonths(Date from, Date to). It loads both dates into Calendar instances. It takes the difference in YEAR times twelve plus the difference in MONTH. It then subtracts one if the day of month in the end date is still before the day of month in the start date, because that last month is not yet complete. For the example above that is (2024−2022)*12 + (4−2) = 26, where MONTH is zero-based but only the difference matters. The 20th is not before the 10th, so it stays 26. The tag becomes "2岁2个月".

Month ends need some thought. A child born on the 31st has its month boundary land on the last day of shorter months later than a strict reading would put it. For example, born Jan 31 and seen on Feb 28 gives 0 full months. For this count that is acceptable, and it only ever errs toward the younger age, never an extra month. Leap-day birthdays work the same way. Time of day does not matter here: the parsed birthday is midnight, and only YEAR, MONTH and DAY_OF_MONTH are compared.

When the month remainder is zero, I print only the years, so the tag reads "2岁" and not "2岁0个月". That also matches how the oldpeople and youth branches write "N岁". Otherwise the tag is years+"岁"+months+"个月".

A birthday in the future gives a negative month count from the helper. That is below twelve, so it falls through to the old branch, which already produces whatever it produced before. I am not changing that behaviour here because it belongs to a different concern. A ParseException still blanks the tag as today, since the new call happens inside the same try after parse succeeds.

There is a small window I should be honest about. A baby 360 to 364 days old has fewer than twelve calendar months, so it stays on the old path. That path shows "12个月0天" through "12个月4天" as before. The old tag already does this today, and the new form only takes over at the real first birthday. I accept that rather than changing the under-a-year rule.

For the option, I add a boolean field infantAgeInYears that defaults to true, with a setter. ManagerFamilyMemberActivity builds the adapter with just the context and the list and never configures anything else. With the default on, it picks up the new tag without any change of its own, which is the point of the task. A screen that wants the old display calls setInfantAgeInYears(false). In that case getView skips the calendar count entirely and the output is byte-for-byte what it is today.

The setter follows the same convention as setList. It only stores the value and does not refresh, so the caller has to call notifyDataSetChanged. I say so in its comment, and I extend the class header comment. That header currently says the infant tag is "age in months and days", which is no longer true after the first birthday. The comment inside the infant branch about 30-day blocks also has to say that the rule now applies only below a year.

Nothing else in getView changes. The gravida, oldpeople and youth branches are untouched. The ageBtn handling is untouched: the infant branch still hides it in both sub-cases because that line sits after the try. The edit button still passes the item at that position with request code 1023. The avatar and name binding stay as they are.

A test should pin the helper and the formatting at their boundaries. For 2022-03-10 to 2024-05-20, getFullMonths gives 26 and the tag is "2岁2个月". For 2023-03-10 to 2024-03-10, it gives 12 and the tag is "1岁". For 2023-03-10 to 2024-03-09, it gives 11, so the old path prints months and days. Take 2024-01-05 to 2024-12-20, which is 11 months: the tag stays "11个月20天", since 350 days split as 350/30 = 11 and 350%30 = 20, exactly as today. With infantAgeInYears set to false, the 2022 birthday must still print "26个月22天".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Familymodel entries to rows that show an avatar, a name and a tag whose content
- * depends on the member's TypeEnum: pregnancy progress, infant age in months and days, or age in
- * years. Each row's edit button opens FamilyAddActivity with the member as a Serializable extra
+ * depends on the member's TypeEnum: pregnancy progress, infant age in months and days (or, once an
+ * infant has lived twelve full calendar months, in years and months unless setInfantAgeInYears is
+ * turned off), or age in years. Each row's edit button opens FamilyAddActivity with the member as a Serializable extra
  * and request code 1023. The activity is started through the hosting ManagerFamilyMemberActivity,
  * so the adapter's Context must be that activity. setList swaps the backing list without
  * refreshing, so callers must call notifyDataSetChanged themselves.
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     private LayoutInflater layoutInflater;
     private List<Familymodel> list;
     private BitmapTools bitmapTools;
+    /**
+     * When true, infants aged twelve full calendar months or more are tagged in years and months
+     * (for example 2岁2个月) instead of 30-day months and days.
+     */
+    private boolean infantAgeInYears=true;
     /**
      * These view fields are reassigned on every getView call, so they only refer to the row bound
      * most recently; the click listener reads the list, not these fields.
@@ -56,6 +63,14 @@
 
     public void setList(List<Familymodel> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether infants past their first birthday are tagged in years and months. Like
+     * setList, this does not refresh, so callers must call notifyDataSetChanged themselves.
+     */
+    public void setInfantAgeInYears(boolean infantAgeInYears) {
+        this.infantAgeInYears = infantAgeInYears;
     }
 
     @Override
@@ -114,11 +129,24 @@
         }else if(type == Familymodel.TypeEnum.infant){
             try {
                 Date modelDate=simpleDateFormat.parse(list.get(position).getBirthday());
-                // Months are fixed 30-day blocks: 45 days since birth shows 1个月15天.
-                int days=(int) ((date.getTime()-modelDate.getTime())/1000/60/60/24);
-                int month=days/30;
-                int day=days%30;
-                timeTag.setText(String.valueOf(month)+"个月"+String.valueOf(day)+"天");
+                // From the first birthday on, the tag counts full calendar months and shows them
+                // as years and months: born 2022-03-10, seen 2024-05-20 shows 2岁2个月.
+                int fullMonths=infantAgeInYears?getFullMonths(modelDate,date):0;
+                if(fullMonths>=12){
+                    int years=fullMonths/12;
+                    int restMonths=fullMonths%12;
+                    if(restMonths==0){
+                        timeTag.setText(String.valueOf(years)+"岁");
+                    }else{
+                        timeTag.setText(String.valueOf(years)+"岁"+String.valueOf(restMonths)+"个月");
+                    }
+                }else{
+                    // Below a year, months are fixed 30-day blocks: 45 days since birth shows 1个月15天.
+                    int days=(int) ((date.getTime()-modelDate.getTime())/1000/60/60/24);
+                    int month=days/30;
+                    int day=days%30;
+                    timeTag.setText(String.valueOf(month)+"个月"+String.valueOf(day)+"天");
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 timeTag.setText("");
@@ -146,4 +174,22 @@
 
         return convertView;
     }
+
+    /**
+     * Counts the calendar months completed between from and to. A month only counts once the day
+     * of month in to has reached the day of month in from, so 2023-03-10 to 2024-03-09 gives 11
+     * and 2023-03-10 to 2024-03-10 gives 12. A from date after to gives a negative count.
+     */
+    private int getFullMonths(Date from,Date to){
+        Calendar start=Calendar.getInstance();
+        start.setTime(from);
+        Calendar end=Calendar.getInstance();
+        end.setTime(to);
+        int months=(end.get(Calendar.YEAR)-start.get(Calendar.YEAR))*12
+                +(end.get(Calendar.MONTH)-start.get(Calendar.MONTH));
+        if(end.get(Calendar.DAY_OF_MONTH)<start.get(Calendar.DAY_OF_MONTH)){
+            months--;
+        }
+        return months;
+    }
 }
